The phone-screen tests check a wrong SMS code only when no code was ever issued for the number. Under that condition any comparison on the backend fails, so the check would pass even if a wrong code were accepted whenever a real one is pending. That pending case is the one real users hit. The test also says the captcha code is used up after a rejected answer but never checks it. Add a case where the captcha is solved, a code is issued and a different code is refused, and check the used-up captcha.

Today the refusal test enters a number, opens the captcha dialog and walks through the app's own input checks. It then submits "11 11", which the backend rejects with "图形验证码错误". Because that captcha failed, no SMS code exists for the phone, and the test asserts `assertNull(backend.smsCode(PHONE))`. Only after that does it type "000000" into `code_et` and expect "验证码错误".

That last step is weaker than it looks. The code comment explains why "000000" fails: no code exists for this phone at all. A login against an empty slot fails whatever the backend compares. The test would pass if the backend, or the app's handling of its answer, let any six-digit code through while a real one is pending. The realistic failure is a user mistyping the code that was just texted to them, and nothing covers it.

I want a third test that reaches that state honestly. It answers the captcha with `backend.captcha(PHONE)`, which is the code of the last captcha drawn, and waits for the "验证码已发送" toast. It confirms a code now exists with `assertNotNull(backend.smsCode(PHONE))`, then logs in with a different six-digit code. Then it asserts the same things the existing test asserts after a failed login. The "验证码错误" toast appears, `phone.isFinishing()` is false and `GreenDaoManager.getUserInfo()` is still null. The phone is the same `PHONE` constant. Each test probably starts from a fresh backend and store, as the refusal test already relies on when it expects no stored user.

Choosing the wrong code needs care. The comments say issued codes run from 100000 to 999999. I only need a value in that range that is certainly not the issued one, so the wrong code is "100000" unless the issued code is 100000, in which case it is "100001". I compare through `"100000".equals(String.valueOf(backend.smsCode(PHONE)))` rather than parsing the value. That way the comparison holds whether the backend returns the code as a string or a number. For example, if 482913 was issued, the test logs in with "100000" and must see "验证码错误". If 100000 was issued, it logs in with "100001" with the same outcome. Either way the wrong code sits inside the valid range, so only a real comparison can reject it.

The toast wait also stays safe. Before the login click the latest toast is "验证码已发送", so `waitFor` on "验证码错误" cannot pass early. Answering the captcha goes through the same `change_input_et` and `change_picture_done_bt` views the refusal test uses. Only `get_code_tv` clicks are spaced with a sleep there, and the new test clicks it once.

Opening the dialog means repeating four steps from the refusal test: set the number, click `get_code_tv`, take `ShadowDialog.getLatestDialog()` and wait for `verification_iv` to get a drawable. The new test needs the same steps, so I move them into a small private helper that returns the dialog, and use it in both tests. The refusal test still needs the `ImageView` to tap for a fresh captcha, so it looks the image up again from the returned dialog. Its behaviour does not change: same views, same order, same wait.

The second gap is the claim about used-up captchas. The refusal test says sendSms removes the captcha code on any try, so a wrong answer also uses it up, but only the SMS side is checked. I add `assertNull(backend.captcha(PHONE))` right after the existing SMS-code assertion. `smsCode` already returns null when nothing is stored, so `captcha` probably does the same for a removed entry. This turns the comment into a check that the rejected answer cannot simply be retried against the same captcha.

I considered having the new test go on to log in with the right code after the wrong one. That would assume the backend keeps a code after a failed try, and nothing in these lines says so. The sign-in path is already covered by the first test through `signIn`. I also considered feeding the stale `first` captcha into the refusal test, but the backend has already replaced it, so it would be rejected with "图形验证码错误" just like "11 11" and prove nothing new. So the new test stays focused on one wrong code against one pending code.

The new test needs one more import, `assertNotNull`, next to the other static assertions. The file's opening comment describes two tests and lists their refusals, so I extend it to mention the third test and the added captcha check. That keeps it accurate.

After this, a regression that accepts a mismatched but plausible SMS code makes the new test fail on a missing toast or a stored user. A backend that leaves a rejected captcha in place fails the new null check. The existing assertions all stay as they are.

@@ -2,12 +2,15 @@
  * Checks SMS sign-in on the phone screen and that a signed-in user later bypasses it. The first
  * test signs in, checks the stored user and IM account, then relaunches the splash to confirm that
  * the stored session routes to MainActivity. The second walks the refusals in order: no phone, the
- * app's own captcha checks, a captcha the backend rejects, and a wrong SMS code.
+ * app's own captcha checks, a captcha the backend rejects (and uses up), and a wrong SMS code. The
+ * third solves the captcha so an SMS code is really issued, and checks that a different code is
+ * still refused.
  */
 package com.elsadex.amt.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +79,8 @@
         // Spaces this click from the next one in real time.
         Thread.sleep(650);
 
-        ((EditText) phone.findViewById(R.id.phone_et)).setText(PHONE);
-        phone.findViewById(R.id.get_code_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCaptcha(phone, PHONE);
         ImageView image = dialog.findViewById(R.id.verification_iv);
-        waitFor(() -> image.getDrawable() != null);
         // The backend keeps the code of the last captcha drawn for the phone; tapping the image
         // fetches a new one, which replaces it.
         String first = backend.captcha(PHONE);
@@ -103,6 +103,8 @@
         waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No SMS code was issued because the captcha check failed first.
         assertNull(backend.smsCode(PHONE));
+        // The rejected captcha is gone as well, so the same answer cannot be tried again.
+        assertNull(backend.captcha(PHONE));
 
         ((EditText) phone.findViewById(R.id.code_et)).setText("000000");
         // Backend SMS codes run from 100000 to 999999 and none exists for this phone, so "000000"
@@ -113,4 +115,35 @@
         assertFalse(phone.isFinishing());
         assertNull(GreenDaoManager.getUserInfo());
     }
+
+    @Test
+    public void refusesWrongSmsCodeWhileAnIssuedOneIsPending() throws Exception {
+        PhoneActivity phone = launch(PhoneActivity.class);
+        Dialog dialog = openCaptcha(phone, PHONE);
+        // The right answer to the captcha drawn last gets an SMS code issued.
+        ((EditText) dialog.findViewById(R.id.change_input_et)).setText(backend.captcha(PHONE));
+        dialog.findViewById(R.id.change_picture_done_bt).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(backend.smsCode(PHONE));
+
+        // A code inside the backend's 100000 to 999999 range that is certainly not the issued one,
+        // so only a real comparison can refuse it.
+        String wrong = "100000".equals(String.valueOf(backend.smsCode(PHONE))) ? "100001" : "100000";
+        ((EditText) phone.findViewById(R.id.code_et)).setText(wrong);
+        phone.findViewById(R.id.login_tv).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // As with no code at all, the phone screen stays open and no user is stored.
+        assertFalse(phone.isFinishing());
+        assertNull(GreenDaoManager.getUserInfo());
+    }
+
+    /** Enters the number, asks for a code and returns the captcha dialog once its image is drawn. */
+    private Dialog openCaptcha(PhoneActivity phone, String number) throws Exception {
+        ((EditText) phone.findViewById(R.id.phone_et)).setText(number);
+        phone.findViewById(R.id.get_code_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView image = dialog.findViewById(R.id.verification_iv);
+        waitFor(() -> image.getDrawable() != null);
+        return dialog;
+    }
 }
